Tapping a category image is unreliable. The tap handler is attached to a row only while it is being bound, so a listener registered after rows are on screen never reaches those rows. If the listener is later cleared, a recycled row keeps its old handler and crashes on the next tap. The reported position is the layout position, which can differ from where the item sits in the adapter's data while updates are pending. Taps should always use the listener that is currently registered, report the adapter position, and be ignored when the row has no valid position.

Right now `onBindViewHolder` ends with a block that runs only when `onItemClickLitener` is non-null. That block creates a new anonymous `View.OnClickListener` for `holder.imageView` every time a row is bound. At tap time the handler reads `holder.getLayoutPosition()` and calls `onItemClickLitener.onItemClick(holder.itemView, pos)`, and it reads the field, not a captured copy. When the field is null at bind time, nothing is done. The image keeps whatever click handler an earlier bind gave it, or none at all.

This causes three separate problems. First, rows bound before `setOnItemClickLitener` is called never get a handler until they are rebound, so for them a late registration does nothing. Second, if the listener is set and later set back to null, every holder bound in between still carries the old handler. That handler dereferences the now-null field on the next tap, which is a NullPointerException. Third, `getLayoutPosition` returns the position from the last layout pass, not the item's index in `mDatas`. The fragment that uses this adapter builds it over `threeTypes` and registers a listener, and it probably uses the reported position to look up the tapped `Thr` in that same list. So it needs the adapter position.

Here is a concrete case. Say the listener is registered and the row showing item 3 is on screen. Something calls `notifyItemInserted(0)`, and the user taps before the next layout pass. Under the present lines the callback receives 3, which now points at the wrong category. With `getAdapterPosition` it receives 4. Now take a row whose item has just been removed and is animating out. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A caller that indexes the list with that value would throw, so such a tap should simply be ignored.

The fix I want is to attach the click handler once, in the `GoodsTypeViewHolder` constructor, next to the `findViewById` calls. The holder is a non-static inner class, so the handler can read the adapter's `onItemClickLitener` field directly when the tap happens. It copies the field into a local, reads `getAdapterPosition()`, and returns early if the listener is null or the position is `NO_POSITION`. Otherwise it calls `onItemClick(itemView, pos)`. This removes the null crash and the stale-position problem in one place. It also stops creating a new listener object on every bind, which the present code does for every row it binds while a listener is set.

I considered keeping the handler in `onBindViewHolder` and adding an `else` branch that calls `setOnClickListener(null)`. That would stop the crash, but a listener registered after binding would still not reach rows already on screen, and the handler would still be rebuilt on each bind. A single handler that looks up its target at tap time is simpler and covers every case.

There is one behaviour to keep. Today, when no listener exists, the image view is never given a click handler, so it is not clickable and a touch on it is not consumed. Calling `setOnClickListener` in the constructor marks the view clickable. To keep the old behaviour, `onBindViewHolder` calls `holder.imageView.setClickable(onItemClickLitener != null)`. Because every holder is bound before it is shown, the constructor's clickable flag is always overridden before a user can touch the row.

That leaves rows already bound when the listener changes. Their clickable flag still reflects the old state. So `setOnItemClickLitener` calls `notifyDataSetChanged()` after storing the listener, and the rebind sets the flag again. The fragment probably registers its listener right after constructing the adapter and before attaching it to a `RecyclerView`. In that situation the notification has no observers and does nothing, so existing callers see no difference. A caller that swaps listeners while the list is showing will see rows rebound, including a fresh Glide load for each visible image. I accept that cost because it is the only way to update the rows already on screen. I will mention it in the setter's comment.

The comment on the tap handler currently claims that reading the position at tap time keeps it correct after items move. That is no longer the whole story, so I am replacing it with one that explains why both the listener and the adapter position are read at tap time. The class header should say that the callback gets the row's adapter position and that the image is not clickable without a listener. The interface method gets a short comment promising that `position` is an adapter position and never `NO_POSITION`. The `final` on the `holder` parameter is no longer strictly needed, but it does no harm, and I leave the signature as it is.

The `itemHeight` tracking through the pre-draw listener and the Glide loading with its placeholder fallback are unaffected. They sit in the same constructor and bind method, but they do not touch click handling.

A test should pin down several cases. A listener registered after binding receives taps on already-bound rows. Clearing the listener and tapping a recycled row does not crash and makes the image non-clickable. A tap after `notifyItemInserted(0)` without a layout pass reports the shifted adapter position, for example 4 rather than 3. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows product categories in a RecyclerView. Each Thr item binds its name and, when it has a Pic,
  * an image that Glide loads from a fixed host prefix plus the picture path. An optional listener
- * set through setOnItemClickLitener fires when a row's image is tapped. Each view holder also
+ * set through setOnItemClickLitener fires with the row's adapter position when a row's image is
+ * tapped; while no listener is set the image is not clickable. Each view holder also
  * writes its item view's measured height into the shared itemHeight field just before drawing, and
  * getItemHeight reports that value.
  */
@@ -67,18 +68,8 @@
         } else {
             holder.imageView.setImageResource(R.drawable.corners_white_bg);
         }
-        //如果设置了回调监听器，则设置点击事件
-        if (onItemClickLitener != null) {
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time rather than captured at bind time, so it
-                    // stays correct after items move.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+        //只有设置了回调监听器时图片才可点击（点击事件在ViewHolder中只设置一次）
+        holder.imageView.setClickable(onItemClickLitener != null);
     }
 
     @Override
@@ -88,6 +79,9 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+        // Rows that are already bound must pick up the new clickable state, so they are bound
+        // again. Before the adapter is attached this does nothing.
+        notifyDataSetChanged();
     }
 
     class GoodsTypeViewHolder extends RecyclerView.ViewHolder {
@@ -111,10 +105,30 @@
             });
             imageView = (XYRatioImageView) itemView.findViewById(R.id.iv_threetype_picture);
             name = (TextView)itemView.findViewById(R.id.tv_threetype_name);
+            //点击图片时回调监听器
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both the listener and the position are read at tap time, so a listener set
+                    // or cleared after binding takes effect at once, and the adapter position
+                    // matches the data even while updates are pending. A tap on a row that no
+                    // longer has an adapter position is ignored.
+                    OnItemClickLitener listener = onItemClickLitener;
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(itemView, pos);
+                }
+            });
         }
     }
     //定义一个回调接口来实现Click事件
     public interface OnItemClickLitener {
+        /**
+         * Called when a row's image is tapped. view is the row's item view and position its
+         * current adapter position, never RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, int position);
 
     }
